The permission screen tests cover only one case. The test for it says the three permission flags are toggled, but it taps a single row and turns blacklist from 0 to 1. Nothing checks that othersnot and inotsee can be switched, or that a flag the server already reports as set can be cleared again. Bob's page also always starts with the same three flag values, so no test can begin from another state. Please let a test choose the starting flags, and cover switching othersnot and inotsee off and taking a blacklisted friend off the blacklist.

The description on the permissions test promises more than the test does. It says the three permission flags are toggled and sent, yet the body taps only the row at position 2 and then saves. The check does read all three flags from the request, but two of them are expected to be exactly what the server reported. So the test proves that blacklist can be switched on, and that switching it on leaves the other two alone. It proves nothing about the rows that switch those two.

The cause sits partly in the helper that builds Bob's page. userPage takes only a relationship and writes othersnot 1, inotsee 1 and blacklist 0 into the reply as fixed text. Every test that opens the page therefore begins from the same permissions. A test that wants a friend who is already blacklisted has no way to ask for one, short of copying the whole reply.

That fixed start also hides a class of mistakes. othersnot and inotsee both begin at 1 and both are expected back as 1. If the permission screen crossed the two, or sent a constant 1 for each instead of the reported value, the present check would still pass. With a start where they differ, that confusion shows up at once in the request.

I want the starting flags to be a choice, without disturbing the tests that do not care. The natural shape is a second userPage that takes the relationship and the three flags, with the existing one-argument form calling it with 1, 1 and 0. The existing callers keep the same call and get a reply with the same values. I prefer this to adding three arguments to every call, because most tests would then carry numbers that have nothing to do with what they check.

For the first new case I start from the usual flags and tap rows 0 and 1 before saving, expecting 0, 0 and 0. Blacklist lives at row 2, and the screen offers three flags, so rows 0 and 1 probably hold othersnot and inotsee. I cannot tell from this test code which of the two comes first, and I do not want to write down a guess. Tapping both makes the order irrelevant while still requiring that each flag has a row of its own. If both rows acted on othersnot, the second tap would turn it back to 1 and inotsee would also stay 1, and the check would fail on both.

For the second case I start from othersnot 0, inotsee 1 and blacklist 1 and tap row 2. The expected request carries 0, 1 and 0. This covers clearing a flag that the server reports as set, which is the opposite direction from the present test. Because the two untouched flags differ, it also catches a screen that swaps them: a swap would send othersnot 1 and inotsee 0.

Comparing the cases by value makes the gain plain. Under the present lines the only sequence is 1, 1, 0 with row 2 tapped, giving 1, 1, 1. A screen that ignored every tap on rows 0 and 1 would satisfy that. Under the new lines the sequence 1, 1, 0 with rows 0 and 1 tapped must give 0, 0, 0, and the same faulty screen would send 1, 1, 0 and fail. A screen that can set blacklist but never clear it passes today too, and would fail the 0, 1, 1 start by still sending blacklist as 1.

Tapping two rows in succession needs some care. A tap probably makes the list refresh itself, and a row looked up straight after that may have no view holder yet. The more-menu helper already deals with the same need by measuring and laying out its list by hand before looking up a row, and the stranger test repeats those steps. I move them into one small helper that lays the list out and then taps, so every tap works on a freshly laid out list. The menu, the stranger test and all the permission cases then share it.

The permissions test currently taps its row without that layout step, so it gains one. I consider that harmless, since it only ensures the row exists before it is clicked. The stranger test still opens the menu itself instead of calling menu, because menu goes on to build a started screen, and the note beside it says none starts for a stranger. Only the lookup and click are shared, and the toast it expects is untouched.

Saving is the other repeated piece. All three permission cases press the save control, read the request to friend/write/updateFriendsInfo, compare three flags and wait until the screen finishes. I put that into one helper that takes the expected values, and the present test uses it with 1, 1, 1. That is the same check it makes now: all three flags are still compared, the request text is still the failure message, and the wait for the screen to close still follows. Nothing is loosened.

I keep each new case in its own test with a single save, not a chain of taps and saves in one method. The screen closes after saving, so a second save would need the page opened again. Whether waiting for a request path a second time returns the newer request is also something I would have to check. Separate tests avoid the question and name the broken behaviour more clearly when one fails.

Some wording has to follow. The description of the present test should say that one flag is toggled beside the other two, since that is what it does, and the opening comment should mention that userPage can set the flags. One assumption still has to be checked by running the second case: that the page of a friend reported as blacklisted offers permissions at row 0 of its menu, as it does for any other friend. I expect so, because the friend relationship remains 2 and only the flag differs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for another user's page (user 2002, Bob) and the screens reached from it
  * (permissions, remark, notes, golden words), plus invitation codes, a road blurb, a private
- * letter and a group image. userPage sets the friend reply with the relationship a test needs,
- * launches UserDetailActivity and waits until the title shows Bob; started, menu and startedWhen
+ * letter and a group image. userPage sets the friend reply with the relationship a test needs
+ * and, where the test picks them, the permission flags, then launches UserDetailActivity and
+ * waits until the title shows Bob; started, menu and startedWhen
  * then build whatever the last click or load started. Login, request log and the open and follow
  * helpers come from SettingsTest. Each test sets replies with StandIn.answer before a screen asks
  * for them, then checks the requests sent, the toasts shown and the local cache.
@@ -68,13 +69,19 @@
         SettingsTest.loggedIn();
     }
 
-    /** Bob's page, with the relationship the server reports. */
+    /** Bob's page, with the relationship the server reports and the usual permission flags. */
     private static Activity userPage(int relationship) {
-        // relationship is 0 for stranger tests and 2 for friend tests; othersnot 1, inotsee 1 and
-        // blacklist 0 are the starting flags that permissions() expects to see sent back.
+        // othersnot 1, inotsee 1 and blacklist 0 are the flags that permissions() and
+        // visibilityFlagsTurnedOff() start from.
+        return userPage(relationship, 1, 1, 0);
+    }
+
+    /** Bob's page, with the relationship and the three permission flags the server reports. */
+    private static Activity userPage(int relationship, int othersnot, int inotsee, int blacklist) {
+        // relationship is 0 for stranger tests and 2 for friend tests; each flag is 0 or 1.
         StandIn.answer("friend/read/queryUserByFid", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"id\":\"2002\",\"nickName\":\"Bob\","
                 + "\"userName\":\"bob01\",\"gender\":\"男\",\"relationship\":" + relationship + ",\"followeds\":5,\"follows\":3,"
-                + "\"signature\":\"hi\",\"othersnot\":1,\"inotsee\":1,\"blacklist\":0}}");
+                + "\"signature\":\"hi\",\"othersnot\":" + othersnot + ",\"inotsee\":" + inotsee + ",\"blacklist\":" + blacklist + "}}");
         // Started from the application context, so started(null) finds it on the application's
         // shadow.
         UserDetailActivity.launch("2002", "2002", RuntimeEnvironment.getApplication());
@@ -103,14 +110,28 @@
     private static Activity menu(Activity page, int row) {
         page.findViewById(R.id.menuImage).performClick();
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        // On a friend's page, row 0 opens permissions and row 1 opens the remark, as the tests
+        // below rely on.
+        tapRow(rv, row);
+        return started(page);
+    }
+
+    /** Taps one row of a list, also right after an earlier tap has changed the list. */
+    private static void tapRow(RecyclerView rv, int row) {
         // The list is measured and laid out by hand so its rows get view holders before one is
         // looked up by position.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        // On a friend's page, row 0 opens permissions and row 1 opens the remark, as the tests
-        // below rely on.
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return started(page);
+    }
+
+    /** Saves the permission screen, checks the three flags it sends and waits until it closes. */
+    private static void savePermissions(Activity limit, int othersnot, int inotsee, int blacklist) {
+        limit.findViewById(R.id.menuText).performClick();
+        String sent = StandIn.request("friend/write/updateFriendsInfo");
+        assertTrue(sent, sent.contains("\"othersnot\":" + othersnot) && sent.contains("\"inotsee\":" + inotsee)
+                && sent.contains("\"blacklist\":" + blacklist));
+        StandIn.until(limit::isFinishing);
     }
 
     /** The page shows the user; following him is sent, shown and cached. */
@@ -147,9 +168,7 @@
         // and none starts for a stranger.
         page.findViewById(R.id.menuImage).performClick();
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(rv, 1);
         assertEquals("您和那个他还不是好友哦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -257,7 +276,7 @@
         assertFalse(StandIn.LOG.toString().contains("updateFriendsInfo"));
     }
 
-    /** The three permission flags are toggled and sent; the follow toggle cancels after confirming. */
+    /** One permission flag is toggled and sent beside the other two; the follow toggle cancels after confirming. */
     @Test
     public void permissions() {
         Activity limit = menu(userPage(2), 0);
@@ -268,11 +287,8 @@
         RecyclerView rv = limit.findViewById(R.id.recycler);
         // Tapping row 2 should turn blacklist from 0 to 1, leaving othersnot and inotsee at the 1
         // from the reply, as the check below expects.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        limit.findViewById(R.id.menuText).performClick();
-        String sent = StandIn.request("friend/write/updateFriendsInfo");
-        assertTrue(sent, sent.contains("\"blacklist\":1") && sent.contains("\"othersnot\":1") && sent.contains("\"inotsee\":1"));
-        StandIn.until(limit::isFinishing);
+        tapRow(rv, 2);
+        savePermissions(limit, 1, 1, 1);
 
         StandIn.answer("friend/write/cancelFollow", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"fid\":\"2002\",\"relationship\":0}}");
         // The screen is never destroyed, so its follow view still responds after it finishes.
@@ -283,6 +299,28 @@
         assertTrue(StandIn.request("friend/write/cancelFollow").contains("fid=2002"));
         // The reply's relationship 0 turns the label back to follow.
         StandIn.until(() -> followState.getText().toString().equals("跟随"));
+    }
+
+    /** othersnot and inotsee are each turned off from a row of their own. */
+    @Test
+    public void visibilityFlagsTurnedOff() {
+        Activity limit = menu(userPage(2), 0);
+        RecyclerView rv = limit.findViewById(R.id.recycler);
+        // If both rows were tied to one flag, the second tap would turn it back to 1 and the
+        // other flag would still be sent as 1.
+        tapRow(rv, 0);
+        tapRow(rv, 1);
+        savePermissions(limit, 0, 0, 0);
+    }
+
+    /** A friend already on the blacklist is taken off it; the other flags go back as reported. */
+    @Test
+    public void blacklistLifted() {
+        // othersnot and inotsee differ here, so sending one in place of the other is caught.
+        Activity limit = menu(userPage(2, 0, 1, 1), 0);
+        RecyclerView rv = limit.findViewById(R.id.recycler);
+        tapRow(rv, 2);
+        savePermissions(limit, 0, 1, 0);
     }
 
     /** My code is shown and copied; a code typed on the next screen joins its road. */
